The address lookup job is harder to follow than its work warrants. One method reads the request, runs the lookup, tracks an error text that is only ever logged, copies the matches by hand and chooses the result code in two separate branches. The list type that delivery needs is guaranteed only by a comment and an unchecked cast. Make the lookup and the delivery easy to read on their own, with the result code decided in one place and no cast. Receivers must keep getting the same codes, the same lists and exactly one result, and the log texts must stay as they are.

The handler mixes three concerns. It unpacks the intent, asks the geocoder for matches, and decides what to tell the receiver. To connect them it carries three locals through the whole method: errorMessage, addresses and addressList. Each is set in one place and interpreted in another, so understanding the failure path means following all three at once.

The weakest of these is errorMessage. It starts as an empty string, each catch block overwrites it, and the later branch tests isEmpty() to find out whether an exception has already been logged. The text never goes to the receiver; it only goes to Log.e. So a string is acting as a flag for "something was already logged", and it needs a two-line comment to explain itself. If each failure logs its own text and leaves at that point, the flag has no remaining purpose.

The second awkward part is the list. deliverResultToReceiver takes a List of Address but casts it to an ArrayList of Parcelable, because putParcelableArrayList demands that type. The cast is safe only because both calls pass addressList, and a comment has to say so. Anyone who later passes the geocoder's own list compiles cleanly and may fail at run time. Declaring the parameter as ArrayList<Address> lets the compiler carry that guarantee, and the Parcelable import then has no use here.

The result code is a duplicated decision too. One branch sends FAILURE_RESULT with a list that is always empty, the other sends SUCCESS_RESULT with a list that always has something in it. The code follows entirely from whether the list is empty, so passing both allows a mismatch that should never occur. I derive it inside deliverResultToReceiver, which leaves a single call in the handler and makes it plain that one result goes out for each lookup that returns.

So the lookup moves into a private fetchAddresses, which takes the location and returns an ArrayList that is empty when nothing was found. The handler logs, reads the two extras and hands the lookup's result to delivery. I considered keeping one method and only swapping the copying loop for a copy constructor, but that leaves the error string and the paired branches, which are the harder part to read. Returning null on failure is another option, but delivery would then have to turn null back into an empty list, since receivers get an empty list under RESULT_DATA_KEY today.

Take a lookup where getFromLocation throws IOException. At present errorMessage becomes "service_not_available" and is logged, addresses stays null, the later branch skips its own message because the string is not empty, and the receiver gets FAILURE_RESULT with an empty list. With the new shape the catch block logs "service_not_available" and returns an empty list at once, and delivery picks FAILURE_RESULT because that list is empty. The log line, the code and the payload are all the same.

Now take a lookup that returns two addresses. Today the loop copies both into addressList, "address_found" is logged and SUCCESS_RESULT goes out with the two entries. Afterwards "address_found" is logged, new ArrayList<>(addresses) holds the same two entries in the same order, and isEmpty() being false selects SUCCESS_RESULT. When the geocoder returns null or an empty list without throwing, both versions log "no_address_found" and send FAILURE_RESULT with an empty list.

The copy itself has to stay. The geocoder is declared to return a List, and nothing promises that it is an ArrayList, so handing it straight to the bundle would either not compile or bring the cast back. The local addresses can lose its null initialiser: both catch blocks return, so the compiler accepts that it is assigned by the time it is checked.

A missing location extra deserves care because it is not handled today: reading location.latitude throws NullPointerException, and neither catch block covers that. I leave this exactly as it is, since changing it would alter behaviour rather than structure. The comment beside the extra says the failing call is below it, so I reword it to point at fetchAddresses. mReceiver is still assigned before the lookup starts, and a null receiver still throws only once the lookup has finished. The Geocoder is now constructed after the extras are read, which makes no difference to a receiver.

MapsActivity refers to this service by class when it builds its intent, and that keeps working because only private methods and locals change shape. Tests should pin the code and list for four lookups: one with matches, one returning null or an empty list, one throwing IOException and one throwing IllegalArgumentException. Each should check that the receiver is called once and that the failure cases carry an empty list rather than null. The success case should also check that the order of the addresses is kept.

@@ -11,7 +11,6 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -55,65 +54,61 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        String errorMessage = "";
         Logger6.logInfoTagged("MapsActivity", "--onHandleIntent--");
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        // A missing location extra leaves this null, and the getFromLocation call below then
-        // throws NullPointerException, which neither catch block handles.
+        // A missing location extra leaves this null, and fetchAddresses then throws
+        // NullPointerException, which neither of its catch blocks handles.
         LatLng location = intent.getParcelableExtra(LATLNG_DATA_EXTRA);
 
         mReceiver = intent.getParcelableExtra(RECEIVER);
 
-        List<Address> addresses = null;
-        List<Address> addressList = new ArrayList<>();
+        deliverResultToReceiver(fetchAddresses(location));
+    }
+
+
+    /**
+     * Looks up the addresses near the location. Every failure is logged here and gives an empty
+     * list, never null.
+     */
+    private ArrayList<Address> fetchAddresses(LatLng location) {
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        List<Address> addresses;
 
         try {
-            // Asks for at most 5 matches near the point. Either exception leaves addresses null,
-            // which leads to the failure branch.
+            // Asks for at most 5 matches near the point.
             addresses = geocoder.getFromLocation(
                     location.latitude, location.longitude,
                     5);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
-            errorMessage = "service_not_available";
-            Log.e(TAG, errorMessage);
+            Log.e(TAG, "service_not_available");
+            return new ArrayList<>();
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
-            errorMessage = "invalid_lat_long_used";
-            Log.e(TAG, errorMessage);
+            Log.e(TAG, "invalid_lat_long_used");
+            return new ArrayList<>();
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // A message already set by a caught exception is kept, so "no_address_found" is logged
-            // only when the lookup succeeded but matched nothing.
-            if (errorMessage.isEmpty()) {
-                errorMessage = "no_address_found" ;
-                Log.e(TAG, errorMessage);
-            }
-            deliverResultToReceiver(FAILURE_RESULT, addressList);
-        } else {
-            // Copying into addressList guarantees an ArrayList, which the cast in
-            // deliverResultToReceiver relies on.
-            for (int i = 0; i < addresses.size(); i++) {
-                addressList.add(addresses.get(i));
-            }
-            Log.i(TAG, "address_found");
+            Log.e(TAG, "no_address_found");
+            return new ArrayList<>();
+        }
 
-            deliverResultToReceiver(SUCCESS_RESULT, addressList);
-        }
+        Log.i(TAG, "address_found");
+        // The geocoder only promises a List, while the result bundle needs an ArrayList.
+        return new ArrayList<>(addresses);
     }
 
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends the addresses to the receiver, with FAILURE_RESULT when there are none and
+     * SUCCESS_RESULT otherwise.
      */
-    private void deliverResultToReceiver(int resultCode, List<Address> message) {
+    private void deliverResultToReceiver(ArrayList<Address> addresses) {
+        int resultCode = addresses.isEmpty() ? FAILURE_RESULT : SUCCESS_RESULT;
         Bundle bundle = new Bundle();
-        // The cast succeeds because both call sites pass addressList, an ArrayList of Address,
-        // which is Parcelable.
-        bundle.putParcelableArrayList(RESULT_DATA_KEY, (ArrayList<? extends Parcelable>) message);
+        bundle.putParcelableArrayList(RESULT_DATA_KEY, addresses);
         // The receiver must have been supplied in the intent; a null one makes this throw after
         // the lookup finished.
         mReceiver.send(resultCode, bundle);
